The word-test request in the listening study screen does not always tell the view how it ended. If the network call fails outright (timeout, no connection, HTTP error), nothing reaches the view. A reply with a status the code does not know is silently dropped. A success reply whose word data is missing hands the view nothing usable, and a data part that does not fit the word model throws past the existing error handling. Every request should end in exactly one view callback, so the screen never sits waiting. Existing outcomes for statuses 0 to 3 stay as they are.

Today getTestWords builds its parameters, posts them and overrides only onSuccess of the StringCallback. Inside, it parses the body with org.json, reads status and info, and switches on status. Status 0 toasts the info and calls onNetError, status 1 parses the body again with fastjson into StudyHearBean and passes getData() on, and statuses 2 and 3 call next2("") and outCome3(""). An org.json JSONException is caught, printed and reported through onNetError. That covers the well-formed cases, but leaves several paths where the view hears nothing at all, or hears something it cannot use.

The first gap is transport failure. Only onSuccess is overridden, so a timeout, a refused connection or a non-2xx response goes to the callback's default onError, which at most logs. The activity calls getTestWords after each answer and at the start of each type, with type_id "1" or "2", and then probably waits for one of the view callbacks to move on. When the network drops, it waits forever.

The second gap is a status outside 0 to 3. The switch has no default branch, and the comment above it says so openly: such a status is ignored. For a body like {"status":5,"info":"x"} the present code parses fine, matches no case and returns, and again the view gets no callback. The server's info text, which is the one thing that might explain the situation, is thrown away.

The third gap sits in status 1. JSON.parseObject comes from fastjson, and fastjson reports a mismatch between the body and StudyHearBean with its own com.alibaba.fastjson.JSONException, which is an unchecked exception and not the org.json JSONException the catch names. So a body like {"status":1,"info":"ok","data":"abc"}, where the bean probably expects a structured data part, throws out of onSuccess entirely. It probably escapes onto the main thread, and in the best case the view still never hears back. And when the data key is simply absent, as in {"status":1,"info":"ok"}, the parse succeeds, getData() returns null, and getTestWordsSucceed(null) is called; the view is very likely not prepared for that.

The goal is one rule: every request ends in exactly one callback on mView. The existing contract already has the right sink for failure in onNetError, which status 0 and the parse-error catch both use, so I route every new failure path there rather than inventing a new view method. The contract interface lives elsewhere and the activity implements it; adding a method would force changes beyond this presenter for no gain, since the activity already knows how to react to onNetError.

To keep the outcome logic in one place, I move the body handling out of the anonymous callback into a private method, handleTestWordsBody, that takes the body string. onSuccess then just hands response.body() to it, and the callback gains an onError override that calls super.onError, so the library keeps whatever logging it does, and then mView.onNetError(). I do not toast in onError: there is no server text on a transport failure, and I would rather not invent user-facing wording here, which also matches how the parse-error catch behaves today. A null body is treated the same way before any parsing, since new JSONObject(null) would otherwise fail with a NullPointerException rather than a JSONException.

Inside the method, the switch keeps cases 0, 2 and 3 exactly as they are, including the empty strings passed to next2 and outCome3, which the activity may rely on. Case 1 gains a check: if the bean or its data is null, it calls onNetError instead of getTestWordsSucceed. An empty list or object, if that is what getData returns, still passes through, because only null is rejected. A new default branch toasts info when it is non-empty and calls onNetError; the length check avoids showing a blank toast when the server sends no text. A second catch for com.alibaba.fastjson.JSONException, written fully qualified because the org.json class of the same simple name is already imported, prints and reports onNetError like the first.

I considered catching RuntimeException broadly around the whole handler, but that would also swallow genuine bugs in the view's own callbacks, such as a NullPointerException inside getTestWordsSucceed, and turn them into a spurious onNetError after the success callback had already fired, breaking the one-callback rule. Catching the specific fastjson exception keeps the guarantee precise. I also considered cancelling tagged requests in detachView, since the request is tagged with this, but that is a lifecycle concern separate from making each outcome reach the view, and detachView stays as it is.

With the new lines, {"status":5,"info":"x"} shows a toast "x" and calls onNetError once; {"status":5,"info":""} calls onNetError with no toast. {"status":1,"info":"ok"} without data calls onNetError instead of getTestWordsSucceed(null). {"status":1,"info":"ok","data":"abc"} is caught and reported through onNetError instead of escaping. A dropped connection calls onNetError through onError. {"status":2,"info":"y"} still calls next2("") and nothing else, and {"status":0,"info":"z"} still toasts "z" and calls onNetError, exactly as now.

The header comment and the comment above the switch both describe the old behaviour, so I rewrite the header to state that every request ends in one callback and list what ends in onNetError, and replace the "ignored" remark with one describing the default branch. The comment on the org.json catch stays true and remains. The mView field comment says it is read inside the network callback; the handler runs from that callback, so the statement still holds.

A test should feed each body shape to the handling path with a recording fake view and assert exactly one callback per body: statuses 0 to 3 as today, an unknown status with and without info, status 1 with missing and mistyped data, a non-JSON body, and a null body. A second check should drive onError and confirm onNetError fires once. Since the handler is private, the test probably goes through a stubbed HTTP response rather than calling it directly.

@@ -1,7 +1,9 @@
 /*
  * Sends the word-test request for a unit to the server and turns the JSON reply into calls on the
- * view. The view set in the constructor or attachView receives every callback. The body's status
- * picks the outcome: an error toast, the parsed word data, or one of two state callbacks.
+ * view. The view set in the constructor or attachView receives every callback. Every request ends
+ * in exactly one callback: the body's status picks an error toast, the parsed word data, or one of
+ * two state callbacks, while a transport failure, an unreadable body, missing word data or an
+ * unknown status all end in onNetError.
  * detachView does nothing, so the view stays referenced after it.
  */
 package example.com.wordmemory.ui.homefragment.studyhear;
@@ -66,40 +68,77 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            // Missing status or info fields throw JSONException and land in the
-                            // catch below.
-                            int status = jsonObject.getInt("status");
-                            String info = jsonObject.getString("info");
-                            // A status outside 0 to 3 is ignored, so the view gets no callback at
-                            // all.
-                            switch (status) {
-                                case 0:
-                                    ToastUtil.showToast(info);
-                                    mView.onNetError();
-                                    break;
-                                case 1:
-                                    StudyHearBean bean = JSON.parseObject(response.body(), StudyHearBean.class);
-                                    mView.getTestWordsSucceed(bean.getData());
-                                    break;
-                                case 2:
-                                    // States 2 and 3 pass an empty string rather than the server's
-                                    // info text.
-                                    mView.next2("");
-                                    break;
-                                case 3:
-                                    mView.outCome3("");
-                                    break;
-                            }
-                        }catch (JSONException e){
-                            // A malformed body is reported through onNetError like status 0, but
-                            // with no toast.
-                            e.printStackTrace();
-                            mView.onNetError();
-                        }
+                        handleTestWordsBody(response.body());
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // Timeouts, refused connections and HTTP errors end here; without this the
+                        // view would wait for a callback that never comes.
+                        mView.onNetError();
                     }
                 });
     }
 
+    /**
+     * Turns one reply body into exactly one view callback, so every outcome of the request is
+     * decided in one place.
+     */
+    private void handleTestWordsBody(String body) {
+        if (body == null) {
+            mView.onNetError();
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            // Missing status or info fields throw JSONException and land in the
+            // catch below.
+            int status = jsonObject.getInt("status");
+            String info = jsonObject.getString("info");
+            switch (status) {
+                case 0:
+                    ToastUtil.showToast(info);
+                    mView.onNetError();
+                    break;
+                case 1:
+                    StudyHearBean bean = JSON.parseObject(body, StudyHearBean.class);
+                    // A success reply without word data cannot be shown, so it is reported like
+                    // a failure instead of handing the view nothing.
+                    if (bean == null || bean.getData() == null) {
+                        mView.onNetError();
+                    } else {
+                        mView.getTestWordsSucceed(bean.getData());
+                    }
+                    break;
+                case 2:
+                    // States 2 and 3 pass an empty string rather than the server's
+                    // info text.
+                    mView.next2("");
+                    break;
+                case 3:
+                    mView.outCome3("");
+                    break;
+                default:
+                    // A status outside 0 to 3 still ends the request for the view, showing the
+                    // server's text when it sends any.
+                    if (info.length() > 0) {
+                        ToastUtil.showToast(info);
+                    }
+                    mView.onNetError();
+                    break;
+            }
+        }catch (JSONException e){
+            // A malformed body is reported through onNetError like status 0, but
+            // with no toast.
+            e.printStackTrace();
+            mView.onNetError();
+        }catch (com.alibaba.fastjson.JSONException e){
+            // fastjson reports a data part that does not fit StudyHearBean with an unchecked
+            // exception, which is handled the same way as a malformed body.
+            e.printStackTrace();
+            mView.onNetError();
+        }
+    }
+
 }
